The label adapter's selection bookkeeping falls out of step. What `getLaberString` returns often disagrees with the highlighted rows, and the id index can outlive the list it was built from.

Concrete cases:
- Selecting by id after a default pick in single mode highlights two rows and leaves the text on the default id.
- A repeated id in the preselected labels shifts every later row's highlight and duplicates the id in the text.
- Emptying the list leaves the old selection text behind.
- Selecting an id from an earlier list can crash.

Whatever path changes the selection, the highlighted rows and the returned id text should always describe the same, current selection.

The adapter keeps its selection in three places: the Boolean list `isClicks`, the id text `laberStr`, and `selectIndex` for single mode. Each entry point updates a different subset of them.

A row click in single mode keeps all three consistent. A click in multiple mode rebuilds `laberStr` from the flags. The other paths cut corners:
- `setLabelSourceData` appends to `laberStr` per match.
- Its default pick overwrites `laberStr` but never touches `selectIndex`.
- `setSelectLabel` changes flags and, in single mode, `selectIndex`, but never `laberStr`.
- The empty-list branch resets neither flags nor text.

The root cause is that the text is assembled incrementally in several places instead of being derived from the flags.

The most visible consequence is in single mode, which one screen uses. It calls `setLabelSourceData(list, null, true)` and then `setSelectLabel(labelString)`, and later reads `getLaberString()` back. Take four labels with ids "1" to "4" and a select call with "2":
- Today the default pick flags index 2 and sets `laberStr` to "3", but `selectIndex` stays at -1 or whatever an earlier click left there.
- `setSelectLabel("2")` therefore clears nothing, or clears an unrelated row, and sets index 1.
- The flags end as false, true, true, false, so two rows are highlighted in single mode, and `laberStr` is still "3".

What I want instead:
- The default pick records index 2 in `selectIndex`.
- The select call replaces it, leaving false, true, false, false.
- `getLaberString` returns "2".

The second problem is the matching loop. For each label it walks `selectLaber` and adds a `true` flag and an id for every match. A repeated id therefore adds two flags for one label.

In multiple mode, with labels "7", "8", "9" and preselected ids "7", "7", "9":
- Today `isClicks` becomes true, true, false, true, four flags for three rows.
- Row "8" is drawn selected and row "9" is not.
- The text is "7,7,9,".

The flags should be true, false, true, giving "7,9,". In single mode the same loop also flags every matched label and produces comma-terminated text, which contradicts single selection.

A third problem is that `labelNodes` is only cleared in the empty-list branch and in an `else` that cannot run, because the empty case has already returned. Suppose a list of five labels is replaced by one of two:
- The node for the old fifth id still maps to position 4.
- `setSelectLabel` with that id calls `isClicks.set(4, true)` on a two-element list and throws.

Rebuilding the index from scratch each time fixes that. The empty-list branch also leaves `isClicks`, `laberStr` and `selectIndex` alive for labels that no longer exist, and its own comment says so.

I considered patching each path separately: a `break` in the match loop, an assignment in the default pick, a string update in `setSelectLabel`. That repeats the same bookkeeping in four places and recreates the drift I am trying to remove.

Instead I want two primitives:
- One that marks a position as selected according to the mode. In single mode it clears every flag first and records the position; in multiple mode it only adds the flag.
- One that derives `laberStr` purely from the current state. In single mode that is the selected bean's id alone; in multiple mode each flagged id followed by a comma, in list order.

Every path then changes flags and calls the rebuild, so the text can never disagree with the rows.

The string formats stay exactly as callers expect today:
- In single mode the text is a bare id, because one screen feeds it straight back into `setSelectLabel`.
- In multiple mode it is comma-terminated, because the other screen concatenates it onto an existing string.

The multiple-mode rebuild is the same loop the click handler already has, bounded by both list sizes, so a multiple-mode click produces the same text as before.

The matching now asks a small helper whether a label id occurs in `selectLaber`. It keeps the comparison direction, the label's id `equals` the bean's id, so a null `selectLaber` or an empty one never touches the id, just as before. In single mode only the first matched label keeps its flag and becomes `selectIndex`; later matches stay unselected.

The default pick then goes through the same select primitive, and only when there are at least two labels. That mirrors today's `i == length - 2`, which never matches for one label.

This changes what `isSetDefaultSelect` does when matches exist:
- In single mode the default pick replaces the first match, flags and text alike.
- In multiple mode it joins the matched labels, and the text lists all of them with commas. Today the text becomes the default id alone while the matched flags stay lit.

No caller combines the default pick with a preselected list, but the method comment should state the rule.

`setSelectLabel` keeps its early returns for an empty index or an unknown id. For a found id it selects the node's position through the primitive, rebuilds the text and refreshes.

In multiple mode this behaves as before, adding to the selection, because `selectIndex` is never set there. The one difference is that `laberStr` now includes the new id. In single mode it now clears all flags rather than only the one at `selectIndex`, which is what makes it robust against the stale index described above. The primitive ignores positions outside `isClicks`, although with the index rebuilt per list that should no longer occur.

The click handler shrinks to:
- select through the primitive in single mode, or toggle the flag in multiple mode;
- rebuild;
- notify;
- call the listener as before, after the state is updated.

One nuance is that the old single-mode path kept the previous text if the clicked bean was null, while the rebuild yields an empty string. A null bean cannot reach a click, though, since binding already calls `getLaber()` on it and the source loop calls `getId()` on every bean.

I leave alone:
- the aliasing of the caller's list;
- the special drawing of the last row;
- the id-keyed index that keeps the last position of a repeated label id.

They are separate concerns from keeping the three pieces of state in agreement. The comments that describe the old incremental behaviour have to be corrected:
- the file header;
- `selectIndex`;
- the constructor note;
- `getLaberString`;
- the empty branch;
- `setSelectLabel`;
- the click handler.

A test should pin down the following:
- The four-label single-mode sequence above ends with exactly one flag at index 1 and text "2".
- The repeated preselected id gives three flags and "7,9,".
- An empty source resets the text to empty.
- After replacing five labels with two, selecting the old fifth id changes nothing and does not throw.
- Single-mode matching of two ids flags only the first and returns that id alone.
- Multiple-mode clicks still produce "3,5," for flags true, false, true over ids "3", "4", "5", and an empty string once everything is deselected.

@@ -1,9 +1,11 @@
 /*
  * Shows WrongBookLaberListBean labels as selectable rows in single or multiple mode. Selection
- * lives in isClicks, a Boolean list indexed like mDatas, and in laberStr, the id text that
- * getLaberString hands back. setLabelSourceData rebuilds both, plus labelNodes, an id-to-position
- * index that setSelectLabel uses to select by id. A row click goes through clickListener, which
- * updates flags and laberStr, refreshes the list and then calls the registered listener.
+ * lives in isClicks, a Boolean list with exactly one flag per entry of mDatas. laberStr, the id
+ * text that getLaberString hands back, is always rebuilt from those flags: the selected id alone
+ * in single mode, comma-terminated ids in multiple mode. setLabelSourceData rebuilds the flags,
+ * plus labelNodes, an id-to-position index that setSelectLabel uses to select by id. A row click
+ * goes through clickListener, which updates flags and laberStr, refreshes the list and then calls
+ * the registered listener.
  */
 package com.cytavio.app.adapter;
 
@@ -42,7 +44,9 @@
     private List<Boolean> isClicks;
     private String laberStr = "";
     /**
-     * Position of the last single-mode pick, -1 until one is made.
+     * Position of the label selected in single mode, -1 while nothing is selected. Every path
+     * that selects in single mode (matching, default pick, setSelectLabel, click) keeps it in
+     * step with isClicks.
      */
     private int selectIndex = -1;
     /**
@@ -59,8 +63,8 @@
         this.currentSelectModel = currentSelectModel;
         this.isClicks = new ArrayList<>();
         labelNodes = new ArrayMap<>();
-        // Labels found in datas are flagged, but no default is chosen here since
-        // isSetDefaultSelect is false.
+        // Labels found in datas are flagged (only the first one in single mode), but no default
+        // is chosen here since isSetDefaultSelect is false.
         setLabelSourceData(mDatas, datas, false);
     }
 
@@ -70,8 +74,9 @@
     }
 
     /**
-     * Comma-terminated ids after matching selectLaber or a multiple-mode click, a single id after
-     * a single-mode click or a default pick, and empty when nothing was chosen.
+     * Ids of the flagged labels: in single mode the selected label's id alone, such as "8"; in
+     * multiple mode each flagged id followed by a comma, such as "7,9,", in list order. Empty
+     * when nothing is selected.
      */
     public String getLaberString() {
         return laberStr;
@@ -131,71 +136,83 @@
      * @param sourceData         标签列表数据，为 null 或空时清空列表
      * @param selectLaber        需要设置为选中状态的标签
      * @param isSetDefaultSelect 为 true 时选中列表中倒数第二个标签
+     *                           <p>
+     * In single mode only the first label matched from selectLaber, or the default pick, ends up
+     * selected; in multiple mode the default pick joins the matched labels. laberStr is rebuilt
+     * from the resulting flags either way.
      */
     public void setLabelSourceData(List<WrongBookLaberListBean> sourceData, List<WrongBookListBean.RecordsBean.LaberVoListBean> selectLaber, boolean isSetDefaultSelect) {
         //如果标签数据中的为null，则清空标签列表及内部初始化数据
         if (sourceData == null || sourceData.isEmpty()) {
-            // Here mDatas may be the list passed in earlier, so clear() empties that same list;
-            // isClicks and laberStr keep their old values.
+            // Here mDatas may be the list passed in earlier, so clear() empties that same list.
+            // The flags, the single-mode position and laberStr describe labels that are gone, so
+            // they are reset as well.
             this.mDatas.clear();
             labelNodes.clear();
+            isClicks.clear();
+            selectIndex = -1;
+            laberStr = "";
             notifyDataSetChanged();
             return;
         }
 
-        // The caller's list is kept itself, not copied; isClicks is rebuilt below with a flag per
-        // matched or unmatched label.
+        // The caller's list is kept itself, not copied. Flags, the id index and the single-mode
+        // position are all rebuilt from scratch, so nothing from an earlier list survives.
         this.mDatas = sourceData;
-        laberStr = "";
         isClicks.clear();
-        if (!mDatas.isEmpty()) {
-            int length = mDatas.size();
-            for (int i = 0; i < length; i++) {
-                if (selectLaber != null && selectLaber.size() > 0) {
-                    boolean isChose = false;
-                    for (WrongBookListBean.RecordsBean.LaberVoListBean bean : selectLaber) {
-                        // Ids are compared with equals, so each label id must be non-null.
-                        if (mDatas.get(i).getId().equals(bean.getId())) {
-                            //设置为选中状态
-                            isClicks.add(true);
-                            // Every match adds its id and a comma, e.g. "7,9,". A repeated id in
-                            // selectLaber adds an extra flag, and isClicks then falls out of step
-                            // with mDatas.
-                            laberStr += bean.getId() + ",";
-                            isChose = true;
-                        }
-                    }
-                    if (!isChose) {
-                        isClicks.add(false);
-                    }
+        labelNodes.clear();
+        selectIndex = -1;
+        int length = mDatas.size();
+        for (int i = 0; i < length; i++) {
+            //初始化标签数据
+            WrongBookLaberListBean bean = mDatas.get(i);
+            String labelId = bean.getId();
+            String labelName = bean.getLaber();
+
+            // Exactly one flag per label, however often selectLaber repeats its id.
+            boolean isChose = isInSelectLaber(labelId, selectLaber);
+            if (isChose && currentSelectModel == SIGN_SELECT_MODEL) {
+                // Single mode keeps the first match and leaves later ones unselected.
+                if (selectIndex >= 0) {
+                    isChose = false;
                 } else {
-                    isClicks.add(false);
+                    selectIndex = i;
                 }
-                //初始化标签数据
-                WrongBookLaberListBean bean = mDatas.get(i);
-                String labelId = bean.getId();
-                String labelName = bean.getLaber();
-                Node mNode = new Node(labelId, labelName, i);
-                // Nodes record index i, which setSelectLabel later uses directly as a position in
-                // isClicks.
-                labelNodes.put(labelId, mNode);
-
-                //需要默认选中时，选中倒数第二个标签
-                if (isSetDefaultSelect) {
-                    // For example, with five labels index 3 is chosen and laberStr becomes that id
-                    // alone, replacing ids matched from selectLaber while their flags stay set;
-                    // with two labels index 0 is chosen, and with one label no index matches.
-                    if (i == (length - 2)) {
-                        laberStr = labelId;
-                        isClicks.set(i, true);
-                    }
-                }
-            }
-        } else {
-            labelNodes.clear();
-        }
-
+            }
+            //设置为选中状态
+            isClicks.add(isChose);
+
+            Node mNode = new Node(labelId, labelName, i);
+            // Nodes record index i, which setSelectLabel later uses directly as a position in
+            // isClicks.
+            labelNodes.put(labelId, mNode);
+        }
+
+        //需要默认选中时，选中倒数第二个标签
+        // For example, with five labels index 3 is chosen and with two labels index 0; with one
+        // label there is no second-to-last label and nothing is picked.
+        if (isSetDefaultSelect && length >= 2) {
+            selectPosition(length - 2);
+        }
+
+        rebuildLaberString();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether labelId occurs in selectLaber. Ids are compared with equals, so labelId must be
+     * non-null whenever selectLaber has entries.
+     */
+    private boolean isInSelectLaber(String labelId, List<WrongBookListBean.RecordsBean.LaberVoListBean> selectLaber) {
+        if (selectLaber == null || selectLaber.isEmpty()) {
+            return false;
+        }
+        for (WrongBookListBean.RecordsBean.LaberVoListBean bean : selectLaber) {
+            if (labelId.equals(bean.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //根据标签 id 设置当前选择的标签数据，刷新列表
@@ -203,21 +220,63 @@
         if (labelNodes == null || labelNodes.isEmpty()) {
             return;
         }
-        // An unknown id leaves everything unchanged, and a found one changes only flags, not
-        // laberStr.
+        // An unknown id leaves everything unchanged. A found one is selected the same way a click
+        // selects it: in single mode it replaces the current selection, in multiple mode it joins
+        // it, and laberStr follows the flags.
         Node labelNode = labelNodes.get(selectLabelId);
         if (labelNode == null) return;
-        // Only the flag from the last single-select selection is cleared.
-        if (selectIndex >= 0 && selectIndex < isClicks.size()) {
-            isClicks.set(selectIndex, false);
-        }
-        isClicks.set(labelNode.position, true);
-        // In multiple mode selectIndex is not updated, so flags set this way add to the current
-        // selection.
+        selectPosition(labelNode.position);
+        rebuildLaberString();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks position as selected. In single mode every other flag is cleared first and the
+     * position is remembered in selectIndex; in multiple mode the flag is added to the current
+     * selection. Positions outside the list are ignored. laberStr is left to the caller.
+     */
+    private void selectPosition(int position) {
+        if (position < 0 || position >= isClicks.size()) {
+            return;
+        }
         if (currentSelectModel == SIGN_SELECT_MODEL) {
-            selectIndex = labelNode.position;
-        }
-        notifyDataSetChanged();
+            clearSelectFlags();
+            selectIndex = position;
+        }
+        isClicks.set(position, true);
+    }
+
+    //清空所有选中状态
+    private void clearSelectFlags() {
+        for (int i = 0; i < isClicks.size(); i++) {
+            isClicks.set(i, false);
+        }
+        selectIndex = -1;
+    }
+
+    /**
+     * Rebuilds laberStr from the flags: the selected id alone in single mode, each flagged id
+     * followed by a comma in multiple mode, and an empty string when nothing is flagged.
+     */
+    private void rebuildLaberString() {
+        if (currentSelectModel == SIGN_SELECT_MODEL) {
+            laberStr = "";
+            if (selectIndex >= 0 && selectIndex < mDatas.size()) {
+                WrongBookLaberListBean bean = mDatas.get(selectIndex);
+                if (bean != null) {
+                    laberStr = bean.getId();
+                }
+            }
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        // For example, flags true, false, true over ids "3", "4", "5" give "3,5,".
+        for (int i = 0; i < isClicks.size() && i < mDatas.size(); i++) {
+            if (isClicks.get(i)) {
+                sb.append(mDatas.get(i).getId()).append(",");
+            }
+        }
+        laberStr = sb.toString();
     }
 
     public interface OnItemClickListener {
@@ -237,36 +296,19 @@
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Single mode clears every flag and stores the clicked id in laberStr. Multiple mode
-            // toggles the flag and rebuilds laberStr from the selected labels.
+            // Single mode replaces the selection with the clicked row; multiple mode toggles the
+            // row's flag. laberStr is rebuilt from the flags either way, so in single mode it is
+            // one id without a trailing comma, such as "8", while multiple mode yields "8," for
+            // the same lone pick, and deselecting every row in multiple mode gives an empty string.
             int position = ((int) v.getTag());
-            // In single mode laberStr is one id without a trailing comma, such as "8", while
-            // multiple mode yields "8," for the same lone pick.
             if (currentSelectModel == SIGN_SELECT_MODEL) {
-                for (int i = 0; i < isClicks.size(); i++) {
-                    isClicks.set(i, false);
-                }
-                selectIndex = position;
-                isClicks.set(position, true);
-                // If the bean is null, laberStr keeps its previous value although the flag has
-                // moved.
-                WrongBookLaberListBean wrongBookLaberListBean = mDatas.get(position);
-                if (wrongBookLaberListBean != null)
-                    laberStr = wrongBookLaberListBean.getId();
+                selectPosition(position);
             } else {
                 //多选：点击时进行切换
                 Boolean selected = isClicks.get(position);
                 isClicks.set(position, !selected);
-                StringBuilder sb = new StringBuilder();
-                // For example, flags true, false, true over ids "3", "4", "5" give "3,5,", and
-                // deselecting every row gives an empty string.
-                for (int i = 0; i < isClicks.size() && i < mDatas.size(); i++) {
-                    if (isClicks.get(i)) {
-                        sb.append(mDatas.get(i).getId()).append(",");
-                    }
-                }
-                laberStr = sb.toString();
-            }
+            }
+            rebuildLaberString();
             notifyDataSetChanged();
             // Flags and laberStr are already updated, so getLaberString called inside the listener
             // returns the new selection.
